When the server says the farmer is not at the farm but sends no usable distance, the screen tells them "You are -1 m from your registered farm". A missing, non-numeric or invalid distance should give a sensible message without a bogus figure.

In the not-within-farm branch of check, the code reads distanceMeters from the response body. Any Number is truncated to a long. Anything else becomes -1, and that value goes straight into the text, so the farmer reads "You are -1 m from your registered farm". The nearby comment admits this. A Number is not always valid either. A negative value is printed as is. NaN becomes 0 through longValue, and that claims the farmer is standing on the farm while saying they are not. Infinity becomes a huge figure. All of these are bad or missing server input that this screen should not turn into a misleading distance.

I want to keep the distance message when there is a real, usable distance. When there isn't one, I want a message that leaves the figure out. I could simply test for -1 inline, but a sentinel like that already hides the NaN and negative cases. The message also depends on two body fields, distanceMeters and farmAddress. So I am moving the sentence building into a small static helper next to showState. It checks the value and builds the whole sub-message, and the callback becomes one showState call. A valid distance is a Number that is finite and non-negative. It is read through doubleValue and cast to long, which truncates toward zero the same way longValue did. The address suffix and the closing retry hint stay exactly as they are today.

Edge cases: when the distance is 0 it is still shown as "0 m", because the server has sent it as a real distance. When farmAddress is null there is no parenthesised part, as now. The title "Not at your farm" and busy=false do not change, and the successful withinFarm path is untouched. A test should cover these cases: a Double of 152.8 gives "152 m", a missing key and a String value both give the no-distance wording, NaN and -5 also give the no-distance wording, and the address suffix appears only when farmAddress is present.

Example with the body {withinFarm=false, distanceMeters=152.8, farmAddress="Plot 4"}. Today this gives "You are 152 m from your registered farm (Plot 4). Go to the farm and tap here to try again.", and it still does afterwards. Example with the body {withinFarm=false} and no distance. Today this gives "You are -1 m from your registered farm. Go to…". Afterwards it gives "You are not at your registered farm. Go to the farm and tap here to try again."

@@ -126,18 +126,7 @@
                                 // camera does not return here.
                                 finish();
                             } else {
-                                Object m = body.get("distanceMeters");
-                                // Any Number is accepted and truncated, e.g. 152.8 gives 152. A
-                                // missing or non-numeric value gives -1, which is shown as "-1 m".
-                                long meters = (m instanceof Number) ? ((Number) m).longValue() : -1;
-                                // The farm address is appended in parentheses only when the body
-                                // contains one.
-                                showState("Not at your farm",
-                                        "You are " + meters + " m from your registered farm"
-                                                + (body.get("farmAddress") != null
-                                                ? " (" + body.get("farmAddress") + ")" : "")
-                                                + ". Go to the farm and tap here to try again.",
-                                        false);
+                                showState("Not at your farm", notAtFarmMessage(body), false);
                             }
                             // Skips the generic error below once a successful body has been
                             // handled.
@@ -165,6 +154,24 @@
         progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static String notAtFarmMessage(Map<String, Object> body) {
+        // The farm address is appended in parentheses only when the body contains one.
+        Object address = body.get("farmAddress");
+        String where = address != null ? " (" + address + ")" : "";
+        Object m = body.get("distanceMeters");
+        // Only a finite, non-negative Number is shown, truncated, e.g. 152.8 gives 152. A missing,
+        // non-numeric or invalid value gives a message without a distance.
+        if (m instanceof Number) {
+            double d = ((Number) m).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= 0) {
+                return "You are " + (long) d + " m from your registered farm" + where
+                        + ". Go to the farm and tap here to try again.";
+            }
+        }
+        return "You are not at your registered farm" + where
+                + ". Go to the farm and tap here to try again.";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
